Tapping the Facebook row on the invite screen can open the wrong app. Any installed activity with com.facebook in its class name qualifies, and the first one wins. The invite may therefore land in Messenger, or in an unrelated app, even when Facebook is installed. It should go to Facebook when present, otherwise to another Facebook-packaged app, and never elsewhere; if neither exists, show the existing not-found toast.

The Facebook row asks the package manager for everything that accepts the plain-text share, then walks the results and launches the first activity whose class name contains com.facebook. Two things are wrong with that. A class name does not say which app an activity belongs to, because any app can carry a class under that prefix. And stopping at the first hit leaves the choice to the order of the query result, which this code does not control.

Suppose the query returns an activity named com.facebook.messenger.ShareActivity in package com.facebook.orca, followed by com.facebook.composer.ShareActivity in com.facebook.katana, the main Facebook app. Today the first name matches, Messenger opens and the loop ends, so Facebook is never considered. Selecting by package, the first entry is only remembered as a candidate, and the second replaces it and is launched. Now suppose the only result is com.facebook.ShareActivity inside org.example.notes. Today that app is opened and the invite is logged as a Facebook one. With the package test nothing is selected, and the user gets the not-found toast, which is the honest answer.

I separate choosing from launching. The loop only settles on an activity: an exact match on the main app's package ends the search, and the first other package starting with com.facebook. is kept as second choice. I considered accepting the main package alone, but that would take the row away from people who have only Messenger or the lite app, for whom it works today. Merely tightening the class name test would not help either, since it would still examine the wrong property. The trailing dot in the prefix matters too, because without it a package such as com.facebookish.app would pass.

Once the choice is an activity that may be null, the shared flag has no work left. A null result leads to the toast and anything else to the launch, so a plain if and else says the same thing. The component, flags and category are still set the same way, and the invite is still logged only after startActivity returns. One small widening follows: an activity in a com.facebook. package now qualifies even if its class name lacks that text, which is right, as the package is what identifies the app. The settings screens only construct this fragment with no arguments or check for its type, so nothing changes for them.

Tests should pin down the selection with a faked package manager: Messenger listed before Facebook and after it, both giving Facebook; Messenger alone giving Messenger; a foreign package with a matching class name giving the toast and no launch; and an empty result giving the toast. The launched component's package is the thing to assert, together with the invite being logged only in the cases that launch.

@@ -71,15 +71,21 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.setting_profile_message_facebook));
                 PackageManager packageManager = context.getPackageManager();
-                boolean shared = false;
-                // Send the invite straight to the first Facebook activity that handles the share intent
+                ActivityInfo activityInfo = null;
+                // Matching uses the package, not the class name, because other apps can contain
+                // com.facebook classes too. The main Facebook app wins wherever it is listed; the
+                // first other com.facebook package is only the second choice.
                 for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-                    // Matching uses a substring of the activity's class name, so any activity
-                    // whose name contains com.facebook qualifies, whatever package it sits in.
-                    if (!resolveInfo.activityInfo.name.contains("com.facebook")) {
-                        continue;
+                    String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                    if (packageName.equals("com.facebook.katana")) {
+                        activityInfo = resolveInfo.activityInfo;
+                        break;
                     }
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    if (activityInfo == null && packageName.startsWith("com.facebook.")) {
+                        activityInfo = resolveInfo.activityInfo;
+                    }
+                }
+                if (activityInfo != null) {
                     // An explicit component skips the system chooser, so the share opens in that
                     // one activity.
                     ComponentName component = new ComponentName(activityInfo.applicationInfo.packageName,
@@ -91,15 +97,11 @@
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     intent.setComponent(component);
                     context.startActivity(intent);
-                    shared = true;
                     // The invite is logged only after startActivity returns, so a launch that
                     // throws is never counted.
                     Answers.getInstance().logInvite(new InviteEvent().putMethod("Facebook"));
-                    break;
-                }
-                // shared is still false when the query returned nothing or no activity name
-                // matched.
-                if (!shared) {
+                } else {
+                    // The query returned nothing, or nothing from a com.facebook package.
                     Main.showToast(context.getString(R.string.setting_toast_profile_facebook_not_found), false);
                 }
                 break;
